The page indicator decides "on or off" in two separate places: the constructor picks the selected icon for page 0 with its own if/else, and pointPage repeats the same choice with another if/else. The constructor also recomputes the group size on every pass of its icon loop, and pointPage builds two fresh drawables per icon each time the page changes. I want one place that decides which look an icon gets, with the layout computed once. Behaviour for callers must stay exactly as it is: the same icons, positions, sizes and selected states.

Today the constructor walks the pages and, for each index, branches: index 0 gets `new Image(regionOn)` and every other index gets `new Image(regionOff)`. Later, `pointPage` walks `totalPage` icons and branches again on `i == currPage`, calling `setDrawable(new TextureRegionDrawable(regionOn))` or the same with `regionOff`. The rule "this page is selected, so use the on look" is therefore written twice, in two slightly different forms. If someone changes how a state is drawn, for example by tinting, they have to remember both spots.

`pointPage` also allocates a new `TextureRegionDrawable` for every icon on every call. The drawable only wraps one of two fixed regions, so the object is identical each time apart from its identity. Building the two drawables once, when the regions are stored, and handing out the matching one removes both the duplicated branch and the churn. A small private method that takes a boolean and returns the on or off drawable is enough. The constructor asks it for `i == 0` and `pointPage` asks it for `i == currPage`. Those are the same conditions as today, so the selection semantics cannot drift.

The constructor can then use `Image`'s drawable constructor rather than the region one. In scene2d, the region constructor only wraps the region in a `TextureRegionDrawable` and delegates, so the image's initial size and scaling stay the same. This matters for the first icon. It must still be created with the on look, not created off and switched afterwards, because `setDrawable` does not resize an existing image. If the two regions differ in size, switching after creation would leave icon 0 sized like the off region. Passing `drawableFor(i == 0)` at creation keeps that exact.

Sharing one drawable instance across several icons is safe here. The group never mutates the drawables, and `Image` only reads from the drawable when it draws or computes its preferred size. After a page change, `setDrawable` just swaps a reference. Images that already hold the right drawable hit libgdx's same-instance early return rather than invalidating layout. The result on screen is unchanged.

The second awkwardness is `setSize` inside the loop. Its arguments are `(pageNum - 1) * intervalWidth + regionOn.getRegionWidth()` and `regionOn.getRegionHeight()`. Neither depends on `i`, so the call sets the same value `pageNum` times. Moving it after the loop is the obvious simplification, but one edge case needs care. When `pageNum` is 0 or negative, the loop body never runs, so `setSize` is never called and the group keeps its default zero size. An unguarded call after the loop would set a width of `regionWidth - intervalWidth`, which with the default interval of 50 could easily be negative. So I guard it with `pageNum > 0`, which matches exactly when the loop body runs at least once today.

Take the usage with 3 pages, interval 20 and `pointPage(2)`. Under the present lines the group is sized to 40 plus the on region's width three times over, and icon 0 starts on. The call then creates three drawables: icons 0 and 1 get fresh off drawables and icon 2 a fresh on one. Under the new lines the size is set once to the same 40 plus width, icon 0 starts with the shared on drawable, and the call leaves icons 0 and 1 holding the shared off drawable and icon 2 the shared on drawable. The visible states and geometry are identical. With `new PagePointerGroup(0, on, off)` the group stays at width and height 0 both before and after.

I deliberately leave `pointPage`'s loop bound alone. It still runs to `totalPage` rather than the list's size, so a `totalPage` raised through `setTotalPage` beyond the icon count still throws `IndexOutOfBoundsException`, and a lowered one still leaves the later icons untouched. Changing that would alter behaviour callers might observe. It is a separate decision from this cleanup. The comment describing it stays accurate, while the comment about a new drawable per icon per call becomes false and has to go.

The `regionOn` and `regionOff` fields stay. `regionOn` is still needed for the size computation, and keeping both fields leaves the object's state as it was. The new drawable fields sit next to them with a comment saying they are built once and shared. The class header says icons are created once and kept in a list indexed by page. I extend it to mention that all icons share the two state drawables, so the header stays an accurate summary.

A test should pin down a few things. After construction, icon 0 shows the on region and the others the off region. After `pointPage(2)` on three pages, only icon 2 shows the on region. An out-of-range page such as 5 turns every icon off. The group's width is `(pageNum - 1) * interval + onWidth` for a positive count and stays 0 for zero pages. Comparing `((TextureRegionDrawable) icon.getDrawable()).getRegion()` against the two regions checks the states without depending on drawable identity.

Nothing outside the class needs to change. The public constructors, `pointPage`, the getters and `setTotalPage` keep their signatures and results. The jewel screen's construction with atlas regions and its `pointPage(getCurrGrade())` calls behave as before, as does the UI test's three-page pointer.

@@ -1,7 +1,8 @@
 /*
  * A row of page indicator icons, one per page, spaced a fixed distance apart. The first page
  * starts selected. pointPage redraws every icon as either on or off for the given page. The icons
- * are created once in the constructor and kept in a list indexed by page.
+ * are created once in the constructor and kept in a list indexed by page; all icons share the two
+ * state drawables, one for on and one for off.
  */
 package com.fenravo.game.libgdx.common.ui.group;
 
@@ -30,6 +31,13 @@
     private TextureRegion regionOff;//未选中的图标
 
     /**
+     * Drawables for the two icon states, built once from regionOn and regionOff and shared by
+     * every icon, so switching pages only swaps references.
+     */
+    private TextureRegionDrawable drawableOn;
+    private TextureRegionDrawable drawableOff;
+
+    /**
      * Index i holds the icon for page i, so pointPage can update it by page number.
      */
     private List<Image> pageIconList; //图标列表用于变更选中、未选中状态
@@ -40,21 +48,22 @@
         this.intervalWidth = intervalWidth;
         this.regionOn = regionOn;
         this.regionOff = regionOff;
+        this.drawableOn = new TextureRegionDrawable(regionOn);
+        this.drawableOff = new TextureRegionDrawable(regionOff);
         this.pageIconList = new ArrayList<Image>();
 
         //布局并初始化图标列表
         for (int i = 0; i < pageNum; i++) {
-            Image icon;
-            if (i == 0) {//默认第一页开启
-                icon = new Image(regionOn);
-            } else {
-                icon = new Image(regionOff);
-            }
+            //默认第一页开启（创建时即使用对应图标，保证图标尺寸与其状态一致）
+            Image icon = new Image(drawableFor(i == 0));
             // Icons are laid left to right with their left edges intervalWidth apart.
             icon.setPosition(i * intervalWidth, 0);
             addActor(icon);
             pageIconList.add(icon);
-            //设置Group宽高（由于移动了部位，因此设置宽高为总高宽）
+        }
+        //设置Group宽高（由于移动了部位，因此设置宽高为总高宽）
+        // The size depends only on pageNum, so it is set once; with no pages it is left untouched.
+        if (pageNum > 0) {
             setSize((pageNum - 1) * intervalWidth + regionOn.getRegionWidth(), regionOn.getRegionHeight());
         }
     }
@@ -71,13 +80,17 @@
         for (int i = 0; i < totalPage; i++) {
             Image icon = pageIconList.get(i);
             // A currPage outside 0..totalPage−1 matches nothing, so every icon turns off.
-            if (i == currPage) {
-                // A new drawable is created for every icon on each call.
-                icon.setDrawable(new TextureRegionDrawable(regionOn));
-            } else {
-                icon.setDrawable(new TextureRegionDrawable(regionOff));
-            }
+            icon.setDrawable(drawableFor(i == currPage));
         }
+    }
+
+    /**
+     * Returns the shared drawable for an icon in the given state. This is the single place that
+     * maps selected / not selected to the on / off look, used both when icons are created and
+     * when the page changes.
+     */
+    private TextureRegionDrawable drawableFor(boolean selected) {
+        return selected ? drawableOn : drawableOff;
     }
 
     public int getTotalPage() {
